A motion keyframe builds a path from its start point to its end point, but nothing yields positions along that path. Callers need the point a given fraction of the way along it, by distance travelled, including when no path was built.

The constructor builds `path` once through `buildPath`. The path is a cubic through the two control points when both are set and one of them is nonzero, and a straight `lineTo` otherwise. The keyframe exposes only the raw `Path`. Any caller that wants a position on the curve must measure it itself. It must also remember that `path` stays null when the end is missing or both ends are at the same coordinates. That null case belongs to this class, so the sampling belongs here too, next to the code that decides when a path exists.

I plan a `pointAt(float fraction)` method. It measures the path with `android.graphics.PathMeasure` from the same graphics package the file already uses, and reads the position with `getPosTan` at `length * fraction`. I could evaluate the cubic formula directly from the control points. That would give a position by curve parameter, not by distance, so motion would speed up and slow down along uneven curves. It would also repeat the offset arithmetic in `buildPath`. Measuring the built path keeps the curve and the straight segment on one code path.

For edge cases, when `path` is null the method returns a copy of `startValue`. That fits both null cases: identical points mean the start is the only position, and a missing end means there is nowhere to move. If `startValue` is itself null, it returns null. `getPosTan` pins the distance to the range from zero to the length, so fractions below 0 or above 1 clamp to the endpoints. A non-null path always has positive length, because it exists only when the endpoints differ. The method returns new `PointF` objects, so callers cannot alter the keyframe's values. The only other edit needed is the `PathMeasure` import. A test should pin the midpoint of a straight segment, clamping beyond 1, and the null-path fallback.

Take start (10,20) and end (40,20) with no control points. Today a caller gets a 30-long line `Path` and nothing more. With the new method, `pointAt(0.5f)` gives (25,20) and `pointAt(1.5f)` gives (40,20). With start and end both at (10,20), `path` is null, and `pointAt(0.5f)` gives a fresh (10,20).

@@ -6,6 +6,7 @@
 package com.dorvivia.developer.ui.view;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class BezierPathShape extends Keyframe {
@@ -58,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the motion path, measured
+     * by distance travelled. Fractions outside 0..1 clamp to the ends. When there is no path, a
+     * copy of the start point is returned, or null if there is no start point.
+     */
+    public final PointF pointAt(float fraction) {
+        Path currentPath = this.path;
+        if (currentPath == null) {
+            PointF start = (PointF) this.startValue;
+            return start == null ? null : new PointF(start.x, start.y);
+        }
+        PathMeasure measure = new PathMeasure(currentPath, false);
+        float[] pos = new float[2];
+        measure.getPosTan(measure.getLength() * fraction, pos, null);
+        return new PointF(pos[0], pos[1]);
+    }
 }
